When the user taps the preview video to pause it, leaves the screen and comes back, the video starts playing again by itself. The play icon still sits over the moving picture, and tapping the video no longer pauses it, because that tap is ignored while the icon is showing.

A pause that the user asked for should last until the user taps the play icon, however often the screen is left or its surface is recreated in between. A video that was playing when the user left should still resume by itself, and the first automatic start should stay as it is.

The screen has two independent ideas of whether the video should be playing. The tap listener treats ivPlay as the indicator: when ivPlay is GONE, a tap makes it VISIBLE and calls videoView.pause(), and a tap on ivPlay reverses both. onResume ignores that indicator and calls videoView.start() every time, and its own comment says so. The comment on the tap listener says that playback resumes only through ivPlay, so the two comments contradict each other, and onResume is the side that breaks the user's choice.

Here is the sequence with values. The user taps the playing video, so ivPlay.visibility goes from GONE to VISIBLE and the player pauses. The user switches to another app and returns, and onResume calls start(). The video now plays with ivPlay still VISIBLE. Another tap on the video finds that ivPlay.visibility == View.GONE is false, so nothing happens. To pause, the user has to tap ivPlay first, which hides it and calls start() on a video that is already running, and then tap the video again.

Guarding onResume alone is not enough, because onSurfaceCreated also calls videoView.start() unconditionally. Android commonly destroys a view's surface when the activity goes to the background and creates a new one on return, so that callback probably fires again in this very sequence. With only onResume guarded, the paused video would still restart a moment later. Both automatic starts therefore need the same condition, and I put it in one helper, startUnlessPausedByUser(), so that they cannot drift apart.

For the condition I considered testing ivPlay.visibility directly, since the tap listener already does. That would make the automatic start depend on the visibility that the layout gives ivPlay, and I would have to check that value first: if the icon began as VISIBLE, the video would never start on its own. A private pausedByUser field that begins as false avoids this, because the first start behaves as it does today whatever the layout says. It also states the intent more clearly than an icon's visibility does. The other tempting option, hiding ivPlay in onResume, would make the icon and the player agree, but it would still discard the user's pause.

The field and the icon must change together, so the bodies of the two click listeners move into pauseByUser() and resumeByUser(). The first sets pausedByUser to true, shows ivPlay and pauses; the second sets it to false, hides ivPlay and starts. The existing visibility check in the tap listener stays, so a tap on an already paused video still does nothing. The pause that comes from the activity lifecycle must not set the field, otherwise a video that was playing when the user left would not resume on return.

With the new lines, the same sequence sets pausedByUser to true at the tap. On return, onResume and any onSurfaceCreated call reach the helper, find the field true and do not call start(). ivPlay stays VISIBLE over a paused video, and tapping it sets the field to false and starts playback. If the user never tapped, pausedByUser is false and both callbacks call start() exactly as they do now.

A few edges remain. If a tap lands before the surface exists, the later onSurfaceCreated respects it and the video waits for ivPlay. If the activity is destroyed and created again, the field starts as false and the video starts automatically, as it does today; keeping the pause across recreation would be a separate feature. With a new surface and no start(), the picture may stay blank until ivPlay is tapped, which depends on the player and should be checked on a device.

DynamicTabAdapter and DynamicDetailActivity only refer to this class to open it, so nothing changes for them. A test should pause by tapping, move the activity to the background and back, and assert that the video is not playing and ivPlay is VISIBLE. It should then tap ivPlay and expect playback with the icon GONE. A second case should leave and return without tapping and expect playback to resume. The sentence about onResume in the header comment also needs a qualification, since it currently promises an unconditional restart.

@@ -3,7 +3,8 @@
  * cancellable loading dialog stays up until the player reports the first rendered frame. Playback
  * first starts once the view's surface exists, and after that tapping the video pauses it and
  * shows ivPlay, while tapping ivPlay hides it and resumes. onPause, onResume and onDestroy pause,
- * restart, and then stop and release the player.
+ * restart, and then stop and release the player. A video that the user has paused by tapping is
+ * not restarted by onResume or by a new surface; it stays paused until ivPlay is tapped.
  */
 package com.bridavel.ui.dynamic
 
@@ -27,6 +28,10 @@
 import zzw.library.base.BaseMvpActivity
 
 class VideoPreviewActivity : BaseMvpActivity<CommonPresenter>(), CommonContract.CommonView {
+    // True from the tap that pauses the video until the tap on ivPlay that resumes it. The pause in
+    // onPause does not set it, so a video that was playing resumes when the activity returns.
+    private var pausedByUser = false
+
     override fun isSetImmersionBar(): Boolean {
         return true
     }
@@ -45,8 +50,9 @@
             override fun onSurfaceCreated(surface: Surface, width: Int, height: Int) {
                 Log.v("VideoPreviewActivity", "onSurfaceCreated")
                 // Starting is deferred until the surface exists, so that decoded frames have
-                // somewhere to render.
-                videoView.start()
+                // somewhere to render. The surface can be created again when the activity returns
+                // from the background, so a pause by the user has to be respected here too.
+                startUnlessPausedByUser()
             }
 
             override fun onSurfaceSizeChanged(surface: Surface, width: Int, height: Int) {
@@ -84,13 +90,11 @@
         // nothing and playback resumes only through ivPlay.
         videoView.setOnClickListener {
             if (ivPlay.visibility == View.GONE) {
-                ivPlay.visibility = View.VISIBLE
-                videoView.pause()
+                pauseByUser()
             }
         }
         ivPlay.setOnClickListener {
-            ivPlay.visibility = View.GONE
-            videoView.start()
+            resumeByUser()
         }
     }
 
@@ -106,8 +110,27 @@
 
     override fun onResume() {
         super.onResume()
-        // start() is called on every resume, including the first one, whether or not ivPlay is
-        // showing.
+        // This runs on every resume, including the first one, but leaves a video alone that the
+        // user has paused.
+        startUnlessPausedByUser()
+    }
+
+    // Every automatic start goes through here. Only resumeByUser() ends a pause by the user.
+    private fun startUnlessPausedByUser() {
+        if (!pausedByUser) {
+            videoView.start()
+        }
+    }
+
+    private fun pauseByUser() {
+        pausedByUser = true
+        ivPlay.visibility = View.VISIBLE
+        videoView.pause()
+    }
+
+    private fun resumeByUser() {
+        pausedByUser = false
+        ivPlay.visibility = View.GONE
         videoView.start()
     }
 
